The cipher helper only works on text. Both the encrypt and decrypt paths force the payload through UTF-8 and Base64 strings, so binary data (images, serialized blobs, anything not valid UTF-8) gets corrupted on the way in or out. There is also no way to get the raw IV-prefixed bytes for writing to a file or a byte stream without an extra Base64 round trip. Byte-array counterparts to the existing operations are wanted, including ones that use the built-in key. The current String methods and their results must stay exactly as they are.

Today `encryptAes` takes a `String`, turns it into UTF-8 bytes, encrypts them under a fresh random IV the size of `iv`'s bytes, puts that IV in front of the ciphertext and Base64-encodes the whole thing with `NO_WRAP`. `decryptAes` goes the other way. It Base64-decodes the input, decrypts it with the fixed `iv`, drops the first `ivBytes.length` bytes of the result and rebuilds a `String` from the rest as UTF-8. The wrappers `encrypt` and `decrypt` apply the built-in key and IV text and return null on any failure.

The gap is that the cryptographic core is fused to the text encoding at both ends. A caller holding a `byte[]` has to invent a `String` first. Suppose the payload is the two bytes 0x00 and 0xFF. Decoding them as UTF-8 gives U+0000 followed by the replacement character U+FFFD. `encryptAes` then re-encodes that as 0x00 0xEF 0xBF 0xBD and encrypts four bytes instead of the original two. The data is gone before the cipher ever sees it. `decryptAes` has the mirror problem, because it always ends with `new String(original, StandardCharsets.UTF_8)`. A caller that wants the IV-led ciphertext as bytes also has to Base64-encode only to decode again.

My plan is to split each direction into a byte-level operation and a thin text wrapper around it. `encryptBytes(byte[], String, String)` keeps the old body of `encryptAes` almost line for line: the key spec, the cipher, the random IV, `doFinal`, and the two `arraycopy` calls that build `finalText`. It now encrypts the bytes it is given and returns `finalText` directly. `decryptBytes(byte[], String, String)` keeps the old body of `decryptAes` minus the Base64 step and returns `original` instead of turning it into a `String`. `encryptAes` and `decryptAes` become wrappers that do only the text conversion and Base64, then delegate.

Another option is to pull the shared work into private methods declared `throws Exception` and have both the String and byte methods wrap them. That would re-indent every line of both bodies and churn the file far more than this needs. Keeping the existing try/catch inside the byte methods means the crypto lines stay where they are. A failure there still surfaces as `new RuntimeException(e)`, and on the decrypt side `check(0.68831503F)` still runs first.

The wrappers have to keep the exception contract. If `encryptAes` simply called `plainText.getBytes(...)` outside any try, a null `plainText` would escape as a bare `NullPointerException`. Today the whole body sits inside the try, so it comes out as a `RuntimeException` wrapping the NPE. So the new `encryptAes` converts the text inside its own small try/catch that wraps the same way. Everything after that, `encryptBytes` included, either wraps its own failures or cannot throw. `Base64.encode` and the ASCII `String` constructor do not fail on a valid array.

`decryptAes` gets the same treatment. `Base64.decode` can reject malformed input or a null string. Today that happens inside the try, so `check(0.68831503F)` runs and the error is wrapped. The new wrapper puts the decode in a try/catch that makes the same `check` call and throws the same wrapped exception. `decryptBytes` then handles the rest under its own catch with the same `check` call.

One ordering difference remains. The old `decryptAes` set up the cipher before decoding Base64, and the new one decodes first. If an input is malformed Base64 and the key is also unusable, the wrapped cause is now the Base64 error rather than the key error. In every case where only one thing is wrong, the exception type, its wrapping and the `check` call are the same as before.

The junk calls to `verify`, `check` and `getSeed` stay in the same relative places. `getSeed()` used to run just before the ASCII `String` was built in `encryptAes`, and it still does, because that step moves into the wrapper. The `check` calls around `doFinal` stay inside the byte methods.

I also want byte counterparts of `encrypt` and `decrypt` that use `keyText` and `ivText`, because that is how the rest of the program reaches this class. The `JsBridge` classes call `CipherUtil.encrypt` and `CipherUtil.decrypt` with strings. Single-argument `encryptBytes(byte[])` and `decryptBytes(byte[])` follow the same shape as the existing wrappers: catch, print the stack trace, return null. Since they take `byte[]` and not `String`, the existing `encrypt(String)` and `decrypt(String)` calls still resolve to the same methods.

The key handling differs between the two directions and I am leaving it that way. The encrypt side uses `key.getBytes()` and the decrypt side uses `key.getBytes(StandardCharsets.UTF_8)`. Changing either is not part of this task, and the String results must stay byte-identical.

Here is an example under the new code. With an `iv` of 16 ASCII characters, `encryptBytes(new byte[]{0x00, (byte) 0xFF}, key, iv)` returns 16 random IV bytes followed by the ciphertext of exactly those two bytes. `decryptBytes` on that array with the same key and iv gives back {0x00, 0xFF}. `encryptAes("hi", key, iv)` still returns the Base64 text of a 16-byte random IV plus the ciphertext of "hi", exactly as it does now. The one difference is that the bytes pass through `encryptBytes` first, and `decryptAes` returns "hi" from it.

Edge cases carry over unchanged. Input shorter than the IV after decryption still makes `originalLength` negative and fails inside `decryptBytes`'s try, where it is wrapped. A test should pin down several things: a round trip of non-UTF-8 bytes through `encryptBytes`/`decryptBytes`; that `decryptAes(encryptAes(s))` still returns `s`; that Base64 of `encryptBytes` output is accepted by `decryptAes`; that malformed Base64 into `decryptAes` and null into `encryptAes` still throw `RuntimeException`; and that the default-key byte methods return null on failure.

@@ -19,9 +19,22 @@
 
     /**
      * Each message gets a random IV as long as iv's bytes. The IV leads the output, and decryptAes
-     * drops the block it gives.
+     * drops the block it gives. The String methods carry this as Base64 text; the byte methods take
+     * and return the raw IV-led bytes, so binary payloads need no text round trip.
      */
     public static String encryptAes(String plainText, String key, String iv) {
+        byte[] plainBytes;
+        try {
+            plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        byte[] bytes = Base64.encode(encryptBytes(plainBytes, key, iv), Base64.NO_WRAP);
+        getSeed();
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    public static byte[] encryptBytes(byte[] plainBytes, String key, String iv) {
         try {
             byte[] rawKey = key.getBytes();
             verify(0.6181332678193467, 3891951782521881566L, false);
@@ -31,15 +44,13 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
             check(0.24514091F);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             int finalTextLen = ivBytes.length + encrypted.length;
             verify(0.5393317335898951, -4524980424322009351L, false);
             byte[] finalText = new byte[finalTextLen];
             System.arraycopy(ivBytes, 0, finalText, 0, ivBytes.length);
             System.arraycopy(encrypted, 0, finalText, ivBytes.length, encrypted.length);
-            byte[] bytes = Base64.encode(finalText, Base64.NO_WRAP);
-            getSeed();
-            return new String(bytes, StandardCharsets.US_ASCII);
+            return finalText;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +80,40 @@
         return result;
     }
 
+    public static byte[] encryptBytes(byte[] message) {
+        byte[] result;
+        try {
+            result = encryptBytes(message, keyText, ivText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    public static byte[] decryptBytes(byte[] encrypted) {
+        byte[] result;
+        try {
+            result = decryptBytes(encrypted, keyText, ivText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
     public static String decryptAes(String encrypted, String key, String iv) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            check(0.68831503F);
+            throw new RuntimeException(e);
+        }
+        return new String(decryptBytes(raw, key, iv), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(byte[] raw, String key, String iv) {
         try {
             byte[] rawKey = key.getBytes(StandardCharsets.UTF_8);
             getSeed();
@@ -78,13 +122,12 @@
             byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
             check(0.5459944F);
-            byte[] raw = Base64.decode(encrypted, Base64.NO_WRAP);
             byte[] originalBytes = cipher.doFinal(raw);
             int originalLength = originalBytes.length - ivBytes.length;
             byte[] original = new byte[originalLength];
             check(0.34669518F);
             System.arraycopy(originalBytes, ivBytes.length, original, 0, originalLength);
-            return new String(original, StandardCharsets.UTF_8);
+            return original;
         } catch (Exception e) {
             check(0.68831503F);
             throw new RuntimeException(e);
